The size checker fits an overflowing component onto its spread by cutting only the side that sticks out. An image or logo that is too wide therefore becomes narrower but keeps its height, which changes its shape. Callers should be able to ask, when they create the checker, for components to be reduced with their proportions kept. In that mode, a component that starts on or past the right or bottom edge cannot be fitted by any reduction. It should be left as it is, and callers should be able to ask which components those were. Without the option, results stay as they are today.

The present sizing step treats width and height as two unrelated questions. If Px plus the measured width goes beyond spreadWidth, the new width becomes the room that is left. The same is done for Py and the height against spreadHeight. A side that does not overflow is then filled in from the measured size. The result fits, but the relation between the two sides is whatever falls out of the cut.

For a text frame that is probably what people want, because text can reflow in a narrower box. For a component whose shape matters, such as a picture, it means a different aspect ratio. Nothing in the checker lets a caller say which of the two it wants, so the need is a choice of strategy rather than a correction of the existing one.

Take the numbers that the comment in this step already uses: a spread 420 wide, Px at 240 and a measured width of 250. Let the height be 100 and fit comfortably. Today the recorded size is 180 by 100, so a shape of 2.5 to 1 turns into 1.8 to 1. With proportions kept, the scale is 180 divided by 250, which is 0.72, and the recorded size is 180 by 72. The right edge is respected in both cases, but only the second result still looks like the component.

When both sides overflow, a single factor has to satisfy both. Suppose the same component is 300 high, Py is 50 and the spread is 320 high, leaving 270. The present lines give 180 by 270. The width asks for 0.72 and the height for 0.9, so I take the smaller one and get 180 by 216. Taking the larger would leave the width sticking out, and applying each factor to its own side is just the present behaviour again. That is why calculateScale starts at 1 and only ever goes down.

The awkward case is a component with no room at all. If Px is 430 on that 420-wide spread, the present lines compute a width of minus 10, and since that is not zero it is recorded as the new size. If Px is exactly 420, the computed width is 0, which the step reads as no overflow, so the component is dropped silently when its height fits. If its height overflows too, the zero width is replaced by the measured width, and the component still hangs over the right edge.

Under proportional scaling those cases cannot be waved through. A negative factor would turn both sides negative, and a factor of zero would make the component vanish. Neither is a reduction anybody asked for. So a factor of zero or less means that shrinking cannot solve the problem: the component gets no new size, and its key goes into a separate list that the caller can read through getComponentsNotFitting. The caller can then move the component or warn the user, decisions that do not belong in this step.

I considered throwing a ComoException there instead. The checker takes an array of keys, and one badly placed component would then stop the checking of all the keys after it. A list keeps the rest of the batch working and still makes the condition visible. It also mirrors getComponentsToAdjust, which already hands out its internal list, so the new accessor follows the same convention and says so in its comment.

I leave the default mode alone even where it is odd, including the negative width and the treatment of zero. Somebody may depend on which keys end up in the list of components to adjust, and changing that is a separate decision from offering a new option. To make this easy to verify, the existing comparisons go into cutSize with the same expressions, in the same order, working on the same ComponentSize. The only difference is that it returns null where the step used to return early, and the caller treats null as nothing to record.

The option belongs in the constructor. The model and the keys are fixed there, and a setter would allow the mode to change between the check and the later adaptation, when the sizes have already been worked out. The two-argument constructor stays and passes false to the new three-argument one, so code that creates the checker today, probably with those two arguments, compiles as before and gets the cutting behaviour. A flag per component would be finer, but a caller that needs a mixture can use two checkers with different keys.

Recording remains common to both modes. Whichever way the size is found, it is set on the ComponentSize and the key is added to componentsToAdjust in the order of the check. As the class comment describes, adaptSize applies the recorded sizes, so it should not need to know how a size came about, and I leave its body untouched. A component that cannot be fitted never reaches the recording lines, so it should not show up among the changed components either.

A few numeric details deserve care. A side only contributes to the scale if the measured value is greater than the room, so a component that ends exactly on the edge keeps a factor of 1 and is not recorded. A measured width of zero with zero room is not greater, so zero is never divided by zero. A zero width beyond the edge divides a negative room by zero and yields negative infinity, which the check for zero or less catches. When a factor comes out at 1, no size is created at all.

Because the scaled sides are products of doubles, one of them may differ from the available room in the last digits. I do not force it to the exact room, since adjusting one side alone would bend the proportions again, if only by a hair. Tests on scaled sizes should therefore compare with a small tolerance, while those on the default mode can keep comparing the plain differences.

Some comments need to follow. The class comment says a clipped size is recorded, which is no longer true for both modes, so it should speak of a reduced size and explain the two ways of getting there. The comment on the per-component check should mention that in the proportional mode a component may be set aside instead of receiving a size. The constructor needs a description too, because a bare boolean at a call site says little.

Tests should first pin the default: 180 by 100 for the first example, minus 10 as the width at Px 430, no entry at Px 420 when the height fits, and an empty list of components that do not fit. For the new mode I would check 180 by 72, then 180 by 216 when both sides overflow, with the height as the limiting side in one further case. At Px 420 and Px 430 the key should be in the new list and not in componentsToAdjust. A component that fits should appear in neither list.

@@ -1,8 +1,10 @@
 /*
  * Finds components that reach past the right or bottom edge of their spread, paste margin
  * included, and shrinks them to fit. checkSize must run first: for each given key it measures the
- * bounding box, resolves the element, document, spread and page size, and records a clipped size
- * for components that overflow. adaptSize then applies those recorded sizes through
+ * bounding box, resolves the element, document, spread and page size, and records a reduced size
+ * for components that overflow. By default only the overflowing side is cut; with keepProportions
+ * both sides are scaled by the same factor, and components without any room left are collected in
+ * componentsNotFitting instead. adaptSize then applies those recorded sizes through
  * ComponentPlacement and reports the changed keys. The two steps share componentsToAdjust and
  * cmpSizes.
  */
@@ -36,6 +38,9 @@
     private final LayoutModel model;
     private final List<KomKeyObj> components;
     private final List<KomKeyObj> componentsToAdjust;
+    // Only filled if keepProportions is set.
+    private final List<KomKeyObj> componentsNotFitting;
+    private final boolean keepProportions;
     
     /**
      * Package-private; maps a key to its measured and reduced size, and only overflowing
@@ -43,9 +48,24 @@
      */
     Map<KomKeyObj,ComponentSize> cmpSizes = new HashMap<KomKeyObj,ComponentSize>();
     
+    /**
+     * Creates a checker that cuts only the overflowing side of a component.
+     */
     public ComponentSizeChecker(LayoutModel model,KomKeyObj[] components){
+        this(model, components, false);
+    }
+
+    /**
+     * @param model layout model that holds the components
+     * @param components keys of the components to check
+     * @param keepProportions true to scale width and height of an overflowing component by the
+     * same factor, false to cut only the overflowing side
+     */
+    public ComponentSizeChecker(LayoutModel model,KomKeyObj[] components,boolean keepProportions){
         this.model = model;
+        this.keepProportions = keepProportions;
         this.componentsToAdjust = new ArrayList<KomKeyObj>();
+        this.componentsNotFitting = new ArrayList<KomKeyObj>();
         
         this.components = new ArrayList<KomKeyObj>();
         for (int i = 0; i < components.length; i++)
@@ -63,7 +83,8 @@
     
     /**
      * Checks if the component exceeds its spread (including paste) and,
-     * if so, remembers the reduced size for it.
+     * if so, remembers the reduced size for it. If the proportions have to be kept and
+     * there is no room left at its position, the component is remembered as not fitting.
      * @param componentKey component to check
      */
     private void checkCmpSize(KomKeyObj componentKey) throws ComoException{
@@ -148,6 +169,58 @@
         double Py = Fixed.fixValue2Float(component.getKompoyi()) + paste;
         
         
+        Size sizeTmp = null;
+        if(this.keepProportions){
+            double dScale = calculateScale(cmpSize, spreadWidth - Px, spreadHeight - Py);
+            // The component starts on or past an edge, so no scaled size can fit.
+            if(dScale <= 0){
+                this.componentsNotFitting.add(componentKey);
+                return;
+            }
+            if(dScale < 1){
+                sizeTmp = new Size();
+                sizeTmp.setWidth(cmpSize.getOldSize().getWidth() * dScale);
+                sizeTmp.setHeight(cmpSize.getOldSize().getHeight() * dScale);
+            }
+        }else{
+            sizeTmp = cutSize(cmpSize, Px, Py, spreadWidth, spreadHeight);
+        }
+        
+        // Without a new size there is nothing to reduce, so the component is not recorded.
+        if(sizeTmp == null){
+            return ;
+        }
+        
+        cmpSize.setNewSize(sizeTmp);
+        
+        // Keys are recorded in checkSize's order, which adaptSize later follows.
+        this.componentsToAdjust.add(componentKey);
+        this.cmpSizes.put(componentKey,cmpSize);
+    }
+    
+    private  double calculatePaste( LayoutDocument document)
+    {
+        double dPaste = 0;
+        // The page range is inclusive; an empty range leaves the paste at 0.
+        for (int pageNumber = document.getWorkingPageFrom(); pageNumber <= document.getWorkingPageTo(); pageNumber++)
+        {
+            double dCurPaste = document.getPagePaste(pageNumber);
+            dCurPaste = Math.abs(dCurPaste);
+            if (dCurPaste > dPaste)
+            {
+                dPaste = dCurPaste;
+            }
+        }
+
+        return dPaste;
+    }
+    
+    /**
+     * Cuts each overflowing side at the edge of the spread.
+     * @return the cut size or null if there is nothing to cut
+     */
+    private Size cutSize(ComponentSize cmpSize, double Px, double Py, double spreadWidth, double spreadHeight)
+    {
         Size sizeTmp = new Size();
         // The new width is the room left to the spread's right edge; e.g. spreadWidth 420, Px 240
         // and old width 250 give 180.
@@ -159,9 +232,9 @@
             sizeTmp.setHeight(spreadHeight - Py);
         }
         
-        // Zero in both dimensions is treated as no overflow, so the component is not recorded.
+        // Zero in both dimensions is treated as no overflow.
         if(sizeTmp.getHeight() == 0.0 && sizeTmp.getWidth() == 0.0){
-            return ;
+            return null;
         }
         
         // A side that did not overflow keeps its measured size.
@@ -173,28 +246,27 @@
             sizeTmp.setWidth(cmpSize.getOldSize().getWidth());
         }
         
-        cmpSize.setNewSize(sizeTmp);
-        
-        // Keys are recorded in checkSize's order, which adaptSize later follows.
-        this.componentsToAdjust.add(componentKey);
-        this.cmpSizes.put(componentKey,cmpSize);
-    }
-    
-    private  double calculatePaste( LayoutDocument document)
+        return sizeTmp;
+    }
+    
+    /**
+     * Calculates the factor that makes both sides fit into the given room.
+     * @return 1 if the component fits, zero or less if there is no room at all
+     */
+    private double calculateScale(ComponentSize cmpSize, double roomWidth, double roomHeight)
     {
-        double dPaste = 0;
-        // The page range is inclusive; an empty range leaves the paste at 0.
-        for (int pageNumber = document.getWorkingPageFrom(); pageNumber <= document.getWorkingPageTo(); pageNumber++)
-        {
-            double dCurPaste = document.getPagePaste(pageNumber);
-            dCurPaste = Math.abs(dCurPaste);
-            if (dCurPaste > dPaste)
-            {
-                dPaste = dCurPaste;
-            }
-        }
-
-        return dPaste;
+        double dScale = 1;
+        // E.g. room 180 and old width 250 give 0.72.
+        if(cmpSize.getOldSize().getWidth() > roomWidth){
+            dScale = roomWidth / cmpSize.getOldSize().getWidth();
+        }
+        
+        // The smaller factor wins, otherwise the other side would still overflow.
+        if(cmpSize.getOldSize().getHeight() > roomHeight){
+            dScale = Math.min(dScale, roomHeight / cmpSize.getOldSize().getHeight());
+        }
+        
+        return dScale;
     }
     
     public LayoutChanges adaptSize() throws ComoException{
@@ -227,4 +299,13 @@
         return this.componentsToAdjust;
     }
     
+    /**
+     * Returns the components that start on or past the right or bottom edge and so cannot be
+     * scaled to fit; always empty if the proportions are not kept. This is the internal list
+     * itself, not a copy.
+     */
+    public List<KomKeyObj> getComponentsNotFitting(){
+        return this.componentsNotFitting;
+    }
+    
 }
